Several helpers in Utility carry the same logic twice. loadInterstitialAd and showInterstitialAd each hold a full copy of the ad request and its callbacks, and the copies have drifted: one logs the load error, the other logs only "Error". The two shareApp overloads build the same intent separately, while extraData and isEmptyString repeat work inside long hand-written loops. Please get rid of this repetition so that a fix has to be made only once. Callers must see the same behaviour as today, except that a failed load should always be logged with its error details.

The largest repetition is in the interstitial code. After building its dialog, loadInterstitialAd checks Constant.AdConfig.showNativeAd, shows the dialog, calls InterstitialAd.load with R.string.admob_inters_id and RequestAdmob(), dismisses the dialog in either callback, and shows the ad on success. showInterstitialAd does the same with a dialog that the caller hands in. The only real differences are who supplies the dialog, the setCanceledOnTouchOutside(false) call, and the text logged on failure.

That last difference shows why the repetition matters. In onAdFailedToLoad, loadInterstitialAd logs "Error" and drops the LoadAdError, while showInterstitialAd logs "Error $loadAdError". Nothing suggests that the first screen needs less information than the second; it looks like two copies that stopped being kept in step. When an ad does not fill, the fixed text gives no clue whether the cause is the network, the unit id or the request.

The simplest cure is to let loadInterstitialAd prepare its dialog and then call showInterstitialAd(activity, loadingDialog). The existing function already accepts an activity and a dialog, so it fits as the single home of the flow. I consider a third, private function that both public ones call, but it would have exactly the signature and body of showInterstitialAd and would only add a layer. I also consider passing the failure text as a parameter to keep the bare "Error", and reject it, since that would preserve a poorer log on purpose.

The order of events needs care. Today loadInterstitialAd builds the dialog, returns if ads are disabled, and only then sets the touch behaviour and shows it. With delegation, setCanceledOnTouchOutside(false) runs before the flag is checked, because the check sits in showInterstitialAd. With showNativeAd false, the dialog is therefore built and configured but never shown, and no ad is requested. The setting on a hidden dialog has nothing to act on, so the user sees the same nothing as before.

A null activity also keeps its outcome. In both functions the cast activity as Activity happens when the arguments of InterstitialAd.load are evaluated, after the dialog is shown. The delegated path reaches the same cast at the same point. The comment about that cast and about the source of the ad unit id stands only in loadInterstitialAd today, so I carry it over to showInterstitialAd, where the request remains.

Inside showInterstitialAd there is a smaller pair: both callbacks test loadingDialog != null && loadingDialog.isShowing and then dismiss. I move that into a private dismissIfShowing, which takes the nullable dialog. The local interstitialAd variable can go as well, because it is assigned from loadedAd and read two lines later, and nothing else in the callback uses it. I call setFullScreenContentCallback on loadedAd directly and keep it after show, in the order the code has now. The callback object itself is empty, but I leave it in place, since removing it is a separate decision about the ad flow.

The callers I know of are on both sides of this. Viewer and FavoriteFragment call loadInterstitialAd with just an activity, and SingleViewer calls showInterstitialAd with a dialog it builds itself. Both signatures stay as they are, so these calls compile unchanged. The only thing that differs for the first two is the richer line in the log.

For sharing, the overload that takes only a context creates an Intent, sets the SEND action, adds FLAG_ACTIVITY_NEW_TASK, puts the text extra, sets text/plain and starts it. The overload with a text parameter does precisely the same with the caller's text. The first can compose its message and hand it over. The message is assembled from the same pieces in the same order, so the shared text is identical, including the case of a null context, where nothing is started at all. The explanation of NEW_TASK moves to the place where the flag is still set.

In extraData the loop computes max, then branches to choose between a fixed slice and the remainder, and both branches end in the same Log.e call. The only thing that varies is where the slice ends, and minOf(start + 2000, longString.length) expresses that. One detail must survive: for a length that is an exact multiple of 2000, the loop runs once more and logs an empty string. The range 0..longString!!.length / 2000 keeps that extra pass. It may be a wart, but dropping it would alter the log, and that is not wanted here.

Take a string of 4500 characters. Under the present lines, i = 0 gives max 2000 and logs [0, 2000), i = 1 gives max 4000 and logs [2000, 4000), and i = 2 gives max 6000, which exceeds the length, so the remainder from 4000 is logged. Under the new lines the starts are 0, 2000 and 4000 and the ends are 2000, 4000 and 4500, so the same three pieces come out. With exactly 4000 characters, both forms log [0, 2000), [2000, 4000) and then an empty string.

isEmptyString holds a hand-written trim: it walks in from the left until a character with code above 32 appears, then walks in from the right, and finally cuts the same subSequence twice to compare it with "null" and with the empty string. Kotlin's trim with a predicate does that walk, and the result needs to be computed only once. The predicate has to be it.code <= 32. Plain trim() uses the Unicode idea of whitespace, which would start to treat a non-breaking space as blank and would stop treating a control character such as code 1 as blank.

With " null ", the present loop stops at i = 1 and length = 4, takes "null" and returns true; the new form trims to "null" and returns true as well. With "   ", the present loop runs i up to 3 while length stays 2, so the slice is empty and the result is true, and the new form gets an empty string and returns true. A value such as " a " gives "a" in both and returns false. Null still returns early with true. This equality matters because MyIntentService uses the function to judge a server response.

A few comments describe the old arrangement and have to follow. The header says that the two interstitial functions follow the same path, which should now say that one runs through the other. The note on the early return in loadInterstitialAd has to point to where the flag is checked, and the text above the second shareApp should describe what it does rather than refer to the intent above it.

A test for the string helper is cheap and should pin null, "", "   ", " null ", "null", " a ", a lone control character and a lone non-breaking space, the last of which must stay false. For extraData, lengths 0, 1999, 2000, 4000 and 4500 cover every boundary, including the empty trailing chunk. For the ad flow it is worth checking that a disabled flag leaves the dialog hidden from both entry points, and that a failed load dismisses the dialog and logs the error from both. The two share calls should produce intents that differ only in their text.

@@ -1,11 +1,11 @@
 /*
  * Groups the app's stateless helpers (logging, resource lookup, keyboard hiding, string checks,
  * store and share intents, pixel conversion) with the AdMob interstitial flows in one singleton
- * object. The two interstitial functions follow the same path: they check
- * Constant.AdConfig.showNativeAd, show a loading dialog, request an ad with the unit id from
- * resources and RequestAdmob(), and then dismiss the dialog in whichever load callback fires. On
- * success they show the ad at once. The only shared mutable state is radioManager, which lives as
- * long as the process.
+ * object. Both interstitial functions run through showInterstitialAd: it checks
+ * Constant.AdConfig.showNativeAd, shows a loading dialog, requests an ad with the unit id from
+ * resources and RequestAdmob(), and then dismisses the dialog in whichever load callback fires. On
+ * success it shows the ad at once. loadInterstitialAd only builds the dialog itself. The only
+ * shared mutable state is radioManager, which lives as long as the process.
  */
 package com.welveza.radio.hawaii.fm.Utility
 
@@ -46,19 +46,11 @@
     fun extraData(tag: String?, longString: String?) {
         // The loop runs length / 2000 + 1 times. For 4500 characters it logs [0, 2000), [2000,
         // 4000) and then the rest from 4000. A null longString throws at the !! below.
-        var i = 0
-        while (i <= longString!!.length / 2000) {
-            val max: Int = 2000 * (i + 1)
-            // The last pass can reach past the end, so it takes the remainder instead of a fixed
-            // slice.
-            if (max >= longString.length) {
-                val substring = longString.substring(2000 * i)
-                Log.e(tag, substring)
-            } else {
-                val substring = longString.substring(2000 * i, max)
-                Log.e(tag, substring)
-            }
-            i++
+        for (i in 0..longString!!.length / 2000) {
+            val start = 2000 * i
+            // The last pass can reach past the end, so the slice is capped at the string length.
+            val end = minOf(start + 2000, longString.length)
+            Log.e(tag, longString.substring(start, end))
         }
     }
 
@@ -87,31 +79,10 @@
         if (str == null) {
             return true
         }
-        var i = 0
-        var startFound = false
-        var length = str.length - 1
-        while (i <= length) {
-            // Characters with code 32 or below count as blank. startFound turns true at the first
-            // non-blank from the left, and from then on trimming moves in from the right end instead.
-            val blank = str[if (startFound) length else i].code <= 32
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true
-                } else {
-                    i++
-                }
-            } else if (!blank) {
-                break
-            } else {
-                length--
-            }
-        }
-        // i and length now bound the trimmed text. For " null " the loop ends with i = 1 and
-        // length = 4, which gives "null" and so true.
-        return str.subSequence(i, length + 1).toString() == "null" || str.subSequence(
-            i,
-            length + 1
-        ).toString().isEmpty()
+        // Characters with code 32 or below count as blank, which differs from plain trim(). For
+        // example, " null " trims to "null" and so gives true.
+        val trimmed = str.trim { it.code <= 32 }
+        return trimmed == "null" || trimmed.isEmpty()
     }
 
     fun isLocked(i: Int): Boolean {
@@ -121,51 +92,17 @@
     }
 
     fun loadInterstitialAd(activity: Activity?) {
-        var interstitialAd: InterstitialAd? = null
-        // The dialog is built before the ad flag is checked, so it is created even when the
-        // function returns early.
+        // The dialog is built before showInterstitialAd checks the ad flag, so it is created even
+        // when ads are disabled.
         val loadingDialog =
             LoadingDialog.Builder(activity).setDialogSize(100).setTextColor(Color.WHITE).setMessage(
                 getStringFromRes(activity, R.string.load_ad)
             ).setTypeface(
                 FontProvider.getTypeface(activity)
             ).setBackgroundColor(Color.DKGRAY).build()
-        // Disabled ads return before the dialog is shown; once shown, only the load callbacks
-        // below dismiss it.
-        if (!Constant.AdConfig.showNativeAd) {
-            return
-        }
+        // A touch outside must not close the dialog; the load callbacks dismiss it.
         loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.show()
-        val fullScreenContentCallback = object : FullScreenContentCallback() {
-        }
-        // The cast throws when activity is null. The ad unit id comes from the admob_inters_id
-        // string resource.
-        InterstitialAd.load(
-            activity as Activity,
-            activity.resources.getString(R.string.admob_inters_id),
-            RequestAdmob(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Unlike showInterstitialAd, this logs only a fixed message and drops the
-                    // LoadAdError details.
-                    Logger("Interstitial Ads", "Error")
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                }
-
-                override fun onAdLoaded(loadedAd: InterstitialAd) {
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                    // interstitialAd is local to this call, so the loaded ad is not kept after the
-                    // callback returns.
-                    interstitialAd = loadedAd
-                    loadedAd.show(activity)
-                    interstitialAd?.setFullScreenContentCallback(fullScreenContentCallback)
-                }
-            })
+        showInterstitialAd(activity, loadingDialog)
     }
 
     fun rateApp(context: Context?) {
@@ -192,26 +129,19 @@
 
     fun shareApp(context: Context?) {
         val packageName = context?.packageName
-        val intent = Intent()
-        intent.setAction("android.intent.action.SEND")
-        // NEW_TASK lets a non-Activity context such as an application context start the share
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The message joins the app_name resource with the public store URL built from the package
         // name.
-        intent.putExtra(
-            "android.intent.extra.TEXT",
+        shareApp(
+            context,
             "Check out " + getStringFromRes(
                 context,
                 R.string.app_name
             ) + " app at: http://play.google.com/store/apps/details?id=" + packageName
         )
-        intent.setType("text/plain")
-        context?.startActivity(intent)
     }
 
     /**
-     * Same share intent as above, but the caller supplies the whole text.
+     * Starts a plain text share intent. The caller supplies the whole text.
      */
     fun shareApp(
         context: Context?,
@@ -219,16 +149,22 @@
     ) {
         val intent = Intent()
         intent.setAction("android.intent.action.SEND")
+        // NEW_TASK lets a non-Activity context such as an application context start the share
+        // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("android.intent.extra.TEXT", text)
         intent.setType("text/plain")
         context?.startActivity(intent)
     }
 
+    private fun dismissIfShowing(loadingDialog: LoadingDialog?) {
+        if (loadingDialog != null && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
     fun showInterstitialAd(activity: Activity?, loadingDialog: LoadingDialog?) {
-        var interstitialAd: InterstitialAd? = null
-        // Like loadInterstitialAd, this returns before showing the caller's dialog, so disabled
-        // ads leave it hidden.
+        // This returns before showing the caller's dialog, so disabled ads leave it hidden.
         if (!Constant.AdConfig.showNativeAd) {
             return
         }
@@ -237,6 +173,8 @@
         loadingDialog?.show()
         val fullScreenContentCallback = object : FullScreenContentCallback() {
         }
+        // The cast throws when activity is null. The ad unit id comes from the admob_inters_id
+        // string resource.
         InterstitialAd.load(
             activity as Activity,
             activity.resources.getString(R.string.admob_inters_id),
@@ -244,18 +182,13 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Logger("Interstitial Ads", "Error $loadAdError")
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
+                    dismissIfShowing(loadingDialog)
                 }
 
                 override fun onAdLoaded(loadedAd: InterstitialAd) {
-                    if (loadingDialog != null && loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                    interstitialAd = loadedAd
+                    dismissIfShowing(loadingDialog)
                     loadedAd.show(activity)
-                    interstitialAd?.setFullScreenContentCallback(fullScreenContentCallback)
+                    loadedAd.setFullScreenContentCallback(fullScreenContentCallback)
                 }
             })
     }
